A clip that has been marked as heard on this device can't be put back to unheard on its own. The only way to take a mark back is to forget every seen clip, which throws away the whole listening history to undo one accidental tap.

We want to take back the mark on a single clip and leave the rest in their order. It should hold in memory and in storage, survive a restart, and work right after launch while the stored codes are still being read. Marking the clip again later must work as usual.

The store treats its history as something that only grows or disappears entirely. A new mark replaces `list` and `seen` with a longer or reordered version, and `clear` swaps both for empty collections. Nothing sits between those two. If the stored codes are [a, b] and the listener wants only a back as unheard, the only tool that removes a also removes b, and the result is an empty set. What I want for the same input is [b], both in `seen` and under the `clips.seen.v1` key.

The natural counterpart to marking is a public `unmark(code)` on this class. `ClipRails` already takes a `ClipSeenStore`, so a control there could probably call it directly. Letting callers compute a reduced set themselves isn't an option, because `list` is private and `seen` has to change together with it. Having a caller clear everything and mark the survivors again would be clumsy, would fire many state updates, and would need the marks replayed in reverse to keep their order.

The in-memory half is simple. When the code is in `list`, I filter it out, assign the shorter list, and rebuild `seen` from it, so the two keep agreeing. Filtering preserves the order of the remaining codes. When the code isn't in `list`, I leave both alone and write no log line, so a pointless call doesn't trigger a recomposition.

The difficult part is the window between the start of the stored read and the moment its result is applied on `main`. The present merge builds its result from `local` followed by every stored code not already in `local`. Suppose the read has returned [a, b], `local` is still empty, and a is unmarked before the merge runs. The present expression gives [a, b], so the clip would count as heard again a moment after the listener undid it. Removing a from `list` alone can't prevent this, since at that point `list` doesn't contain it.

So the store has to remember codes unmarked during that window. I keep them in a small private set, `unmarked`, and the merge skips any stored code found there. In the same example, `kept` is [b] and so is the merged result. The filter runs before `take(300)`, so a removed code doesn't use up a slot that an older one could fill. Once the merge is done the set has no further purpose, so it is emptied, and an `applied` flag stops later calls from adding to it.

Marking has to undo that memory. If someone unmarks a and then marks it again before the merge, a is in `list` and must not linger in `unmarked`; were it unmarked and re-marked several times, the last action should win. Dropping the code from the set right after `list` and `seen` are updated achieves this, and keeps the two collections disjoint. I put it after the `next == list` return, because a call that changes nothing shouldn't cancel an earlier removal either.

For storage, I read the key afresh inside `io` and write back everything except the code, instead of writing out `list`. Before the merge, `list` may hold none of the stored codes, and writing it would wipe the history this feature exists to protect. If the fresh read doesn't contain the code, nothing is written. This relies on `io` running its tasks in the order they are submitted: a mark queued earlier must finish before the removal that follows it. That is probably the case, but the executor passed in by the desktop graph still has to be checked. Removing the last code hands `encodeSeen` an empty list, which I expect to decode back to nothing, and that also deserves a check.

The constructor stays as it is, so the desktop graph and the existing tests keep compiling, and the key and its encoding don't change. The comparison is exact, so a caller should pass the code as it appears in `seen`; if `markSeen` normalises codes in any way, that would matter here.

The first test should use direct executors: mark b, then a, unmark a, and expect `seen` to hold only b, both on that instance and on a second one loaded from the same settings. The second needs a `main` executor that holds its tasks: start the load with a and b stored, unmark a, then release the tasks and expect only b. A variation that marks a again before the release should end with a at the front. Unmarking an unknown code should leave both `seen` and the stored value untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Clips this device has already listened to, most recent first. Local-only, best-effort:
- * a list of codes kept under one DeviceSettings key.
+ * a list of codes kept under one DeviceSettings key. A single mark can be taken back with
+ * [unmark], and [clear] drops them all.
  */
 class ClipSeenStore(
     private val settings: DeviceSettings,
@@ -36,6 +37,15 @@
 
     private var loaded = false
 
+    /** True once the codes read by load have been merged into list. */
+    private var applied = false
+
+    /**
+     * Codes unmarked before that merge. The pending read may still hold them, so the merge skips
+     * them; afterwards the set stays empty.
+     */
+    private var unmarked: Set<String> = emptySet()
+
     /** Reads the stored codes once; later calls do nothing. */
     fun load() {
         if (loaded) return
@@ -50,9 +60,13 @@
                 val local = list
                 // Marks made before the read finished stay in front, and stored codes follow
                 // without duplicates: local [b], stored [a, b] gives [b, a], capped at 300.
-                val merged = (local + stored.filter { it !in local }).take(300)
+                // Codes unmarked meanwhile may still be in this read, so they are left out.
+                val kept = stored.filter { it !in local && it !in unmarked }
+                val merged = (local + kept).take(300)
                 list = merged
                 seen = merged.toSet()
+                unmarked = emptySet()
+                applied = true
             }
         }
     }
@@ -65,11 +79,35 @@
         if (next == list) return
         list = next
         seen = next.toSet()
+        // A new mark overrides an earlier unmark that still waits for the stored codes.
+        unmarked = unmarked - code
         log("seen code=$code total=${next.size}")
         // Merge under a fresh read so codes already stored are kept.
         io.execute {
             val stored = decodeSeen(settings.get("clips.seen.v1"))
             settings.put("clips.seen.v1", encodeSeen(next + stored.filter { it !in next }))
+        }
+    }
+
+    /**
+     * Takes back the mark on [code], in memory and in storage, so the clip counts as unheard
+     * again. The other codes keep their order; a code that was never marked changes nothing.
+     */
+    fun unmark(code: String) {
+        // Until the stored codes are merged, list may lack the code while the pending read has it.
+        if (!applied) unmarked = unmarked + code
+        if (code in list) {
+            val next = list.filter { it != code }
+            list = next
+            seen = next.toSet()
+            log("unseen code=$code total=${next.size}")
+        }
+        // Works on a fresh read, not on list, which may not hold every stored code yet.
+        io.execute {
+            val stored = decodeSeen(settings.get("clips.seen.v1"))
+            if (code in stored) {
+                settings.put("clips.seen.v1", encodeSeen(stored.filter { it != code }))
+            }
         }
     }
 
